The hurt procedure always pays out the same experience. Every qualifying call drops seven orbs worth 10, 10, 20, 20, 30, 30 and 10, a fixed 130 in total. A caller has no way to make a tougher or weaker dragon give more or less.

Callers should be able to pass an optional `xpMultiplier` number alongside the usual five dependencies to scale every orb's value. Leaving it out, or mapping it to null, must keep today's values exactly. A scaled orb worth nothing should not be spawned. Damage, motion and particles stay as they are.

Today `executeProcedure` checks five required keys (entity, x, y, z, world). If the entity's `func_110143_aJ` value is at least 10, it runs a fixed sequence: ten `func_70097_a` calls at 1.0, particle bursts, and seven experience orb spawns. Each orb spawn is the same three-line block: an `if` that requires the world to be a `World` whose `field_72995_K` flag is false, and inside it a `func_217376_c` call with a new `ExperienceOrbEntity`. The last argument of that constructor is an integer literal. Those literals are the only place the reward is decided, so the payout is hard-wired at 130 per call.

The gap is simple. The dependencies map is the procedure's only input channel, and nothing in it reaches the orb values. A caller who wants a different reward has to copy the whole procedure.

I will read an optional `xpMultiplier` key from the map and scale each orb's base value by it. It has to be optional in a strong sense. It must not join the chain of required guards: those print "Failed to load dependency ..." to stderr and return early, and that would break every existing caller that never passes the key. The tests call the procedure with maps built for the dragon at values like 10 and 11.5f. Those maps almost certainly carry no such key, and they must keep passing. So the multiplier starts at 1 and is read only after all five required checks have passed.

For parsing, the x, y and z lines use an `instanceof Integer ? (int) ... : (double) ...` pattern. The comment above those lines notes this pattern throws `ClassCastException` for a Float or Long. I do not want an optional setting to be able to crash the procedure, so I read it through `Number.doubleValue()`, which accepts Integer, Float, Double and Long alike. A non-null value that is not a number gets one stderr line, in the same voice as the existing messages, and the multiplier stays at 1. A misconfigured caller still gets the normal reward plus a hint. An absent or null key stays silent, because that is the normal case.

The seven orb blocks differ only in the offset and the base value. Changing seven inline constructor arguments to do rounding and clamping would repeat that logic seven times. Instead, each block becomes one call to a private static helper, `spawnOrb`. It takes the world, the already-offset coordinates, the base value and the multiplier. The helper keeps the exact world condition the blocks use today, so an orb is still only added on a `World` whose `field_72995_K` is false. The offsets stay at each call site exactly as they are now: `y + 1.5` twice, then `z + 1.5`, `x + 1.5`, none, `z + 1.5`, `x + 1.5`. The damage calls, the `func_213293_j(0, 1, 0)` motion and every particle burst sit between these calls and are untouched, so the order of effects is unchanged.

Inside the helper, the scaled value is `Math.round(value * multiplier)`. That returns a long, so a huge multiplier cannot silently wrap an int. I clamp it with `Math.min(scaled, Integer.MAX_VALUE)` before the cast, because `ExperienceOrbEntity` takes an int. If the rounded value is 0 or less, the helper returns without spawning. A worthless orb would only add entity clutter, and a negative value makes no sense as experience. This also covers a NaN multiplier, since `Math.round(NaN)` is 0, and a negative multiplier, which turns the orbs off entirely. Positive infinity rounds to `Long.MAX_VALUE` and is clamped.

I considered a flat bonus added to each orb instead of a multiplier. A multiplier keeps the existing 10/20/30 shape of the payout while moving its size. It also has a natural neutral value, 1, that reproduces today's numbers exactly, since every base value times 1.0 rounds back to itself. I also considered scaling the damage amount. That is a different concern and would change what the tests measure, so I leave the ten 1.0 calls alone.

Take a call with no `xpMultiplier` key and an entity whose value is 10. Today it spawns orbs of 10, 10, 20, 20, 30, 30 and 10, 130 in total. Afterwards the multiplier is 1 and each call passes the same base value, so the orbs, their positions and their total are identical, and nothing extra is printed. With `xpMultiplier` mapped to the Integer 2, the orbs become 20, 20, 40, 40, 60, 60 and 20, 260 in total.

With a fractional value such as 0.04, rounding matters. 10 × 0.04 is 0.4, which rounds to 0, so the three orbs based on 10 are skipped. 20 × 0.04 is 0.8 and 30 × 0.04 is 1.2, both rounding to 1, so four orbs of 1 each remain, a total of 4. A value of 0 removes all seven orbs but leaves damage, motion and particles as they are.

A few things stay deliberately the same. The health comparison is still read once before the sequence. The key is not consulted at all when any required key is missing, because that path returns before it is read. The multiplier is read once per call and used for all seven orbs, so it cannot change partway through. Nothing is stored between calls.

Some comments become false and need mending. The header says the orbs are simply "around (x, y, z)" and implies a fixed payout, so it gains a sentence about the optional key. The `executeProcedure` Javadoc explains which missing keys are reported. It should say that the optional key is read only after the five pass and never ends the procedure early. The comment above the first orb lists the seven values and their 130 total. It stays accurate as a description of the base values, but it now has to say they are base values scaled by the multiplier. Its remark about the `World` and `field_72995_K` condition moves to the helper's Javadoc, since the condition now lives there.

A test should pin down three things. First, a map without the key still yields seven orbs totalling 130, which guards the default. Second, a multiplier of 2 doubles every orb, and one of 0 yields no orbs while the damage calls still happen. Third, a String under `xpMultiplier` does not throw, leaves the default payout in place and prints the new message. The existing `dragonRuns` assertions at 10 and 11.5f should keep returning true unchanged.

@@ -3,6 +3,8 @@
  * and a world. After checking that all five keys are present, it reads them and compares the
  * entity's func_110143_aJ value against 10. If that value is at least 10, ten calls of
  * func_70097_a at 1.0 are interleaved with particle bursts and experience orbs around (x, y, z).
+ * An optional xpMultiplier number in the map scales the value of every orb; without it the orbs
+ * carry their plain values.
  * Nothing is kept between calls, so each call repeats the whole sequence from the start.
  */
 package net.mcreator.testing.procedures;
@@ -30,9 +32,26 @@
 	}
 
 	/**
+	 * Adds one experience orb at (x, y, z) whose value is the base value times multiplier, rounded
+	 * to the nearest whole number and capped at Integer.MAX_VALUE. An orb whose rounded value is
+	 * not above 0 is not added. Otherwise it is added only when the world is a World whose
+	 * field_72995_K flag is false.
+	 */
+	private static void spawnOrb(IWorld world, double x, double y, double z, int value, double multiplier) {
+		long scaled = Math.round(value * multiplier);
+		if (scaled <= 0)
+			return;
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			world.func_201672_e().func_217376_c(
+					new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) Math.min(scaled, Integer.MAX_VALUE)));
+		}
+	}
+
+	/**
 	 * Each guard returns early on a null value but prints to stderr only when the key is absent,
 	 * so a key mapped to null exits silently. Keys are checked in the order entity, x, y, z,
-	 * world, so only the first missing one is reported.
+	 * world, so only the first missing one is reported. The optional xpMultiplier key is read
+	 * only after all five pass and never ends the procedure early.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,6 +86,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: scales every orb value. An absent or null key keeps the plain values. Any
+		// Number is accepted; anything else is reported and also keeps the plain values.
+		double xpMultiplier = 1;
+		Object xpMultiplierValue = dependencies.get("xpMultiplier");
+		if (xpMultiplierValue instanceof Number) {
+			xpMultiplier = ((Number) xpMultiplierValue).doubleValue();
+		} else if (xpMultiplierValue != null) {
+			System.err.println("Dependency xpMultiplier for procedure DragonEntityIsHurt is not a number!");
+		}
 		// A non-living entity maps to -1 and never passes. A living one passes at 10 or more. The
 		// value is read once here, even though the calls below may change it.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 10) {
@@ -80,48 +108,34 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			// An orb is added only when the world is a World whose field_72995_K flag is false.
-			// The seven spawns carry 10, 10, 20, 20, 30, 30 and 10, a total of 130, each placed
-			// 1.5 off the point along y, y, z, x, none, z and x respectively.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, (y + 1.5), z, 10));
-			}
+			// The seven spawns carry base values 10, 10, 20, 20, 30, 30 and 10, a total of 130, each
+			// scaled by xpMultiplier and placed 1.5 off the point along y, y, z, x, none, z and x
+			// respectively. With no multiplier given the values are used as they stand.
+			spawnOrb(world, x, (y + 1.5), z, 10, xpMultiplier);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, (y + 1.5), z, 10));
-			}
+			spawnOrb(world, x, (y + 1.5), z, 10, xpMultiplier);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, (z + 1.5), 20));
-			}
+			spawnOrb(world, x, y, (z + 1.5), 20, xpMultiplier);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (x + 1.5), y, z, 20));
-			}
+			spawnOrb(world, (x + 1.5), y, z, 20, xpMultiplier);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 30));
-			}
+			spawnOrb(world, x, y, z, 30, xpMultiplier);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, (z + 1.5), 30));
-			}
+			spawnOrb(world, x, y, (z + 1.5), 30, xpMultiplier);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (x + 1.5), y, z, 10));
-			}
+			spawnOrb(world, (x + 1.5), y, z, 10, xpMultiplier);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			// Tenth and last damage call, followed by a ninth particle burst and no orb.
